On the trade home screen, a city chosen in the city picker does not survive. Tapping the sell or buy tab puts the located city back in the label, the listing and the code passed to the filter screen. A location result that arrives after the choice does the same, and a failed lookup overwrites the label. The chosen city should stay in effect in all these cases until another is chosen. With nothing chosen, the located city still applies. The label should always use the shortened name, also after a tab switch, where it currently shows the full one.

Four spots decide which city the screen is about: the location handler, the two tab cases in onClick and the picker result in onActivityResult. Each sets ac_trade_location, calls queryCityCode, stores the answer in fromCityCode and calls callFragmentRefresh. Only the picker result works from the picked name, mCityName, and that is a local variable. Once that branch ends, nothing but the label text and the area code remembers that the user chose anything.

That is the root of the problem. The sell and buy cases both take their name from mLocationBean.getCity(), which holds the located city, and they pass true as the isFrist flag. The handler does the same when a fix arrives, because it has no way of knowing that a choice has already been made. The failure case writes R.string.location_failure into the label whatever it showed before.

Take a located city of 广州市 and a user who picks 上海市. The picker branch refreshes the list for 上海市 with the flag from isShowTage, which is false because the name matches neither the located province nor the located city. If the user then taps the buy tab, the label becomes 广州市, fromCityCode becomes the code for 广州市, and the buy listing is refreshed for 广州市 with the flag true. With the choice remembered, the same tap keeps the shortened form of 上海市, looks up its code and passes false, just as the picker branch did.

The tempting shortcut is to write the picked name into mLocationBean, since the tabs already read from it. I don't want that. The bean is static and the handler saves it to the database as the current location. The trade fragments and search screens read its longitude and latitude, and some of them read its city or city code too. Mixing a picked city name with coordinates from somewhere else would give them a location that does not exist. The choice belongs to this screen, so I keep it in a private field, pickedCity, which is null until the picker answers.

With that field in place, the four spots want the same thing: show whichever city is in effect and reload for it. I gather this in one method, showCurrentCity. It takes pickedCity if there is one and otherwise mLocationBean.getCity(), sets the label, updates fromCityCode and refreshes the fragment for operationType. Patching each branch with its own condition would also work, but the label, the code and the flag have to agree, and separate copies are how they came to disagree.

The flag needs some care. When nothing is picked, the handler and the tabs pass true today, and I keep that literally instead of asking isShowTage. The static bean can already hold a city from earlier while cityName in a new activity is probably still empty, so the comparison could turn a true into a false. For a picked city I do use isShowTage, as the picker branch does now, so picking the located city itself still counts as being there.

For the handler, I consider skipping the refresh entirely when a city has been picked, but that is the wrong trade. The bean has just received coordinates, and the fragments send longitude and latitude from it when it has a city code, so a reload for the picked city is useful. The flag may also change at that moment: if the user picks 广州市 before the fix and the fix then says 广州市, the flag goes from false to true. So the handler stores the fix exactly as before and then calls showCurrentCity, which reloads for the city in effect.

The label setting in the handler therefore moves below the saving of the bean, because the shared method reads the city from the bean. The name is the same one, since the handler copies cityName into the bean before the save. Without a pick, the fix gives the same label, code and flag as now. On failure the toast still appears, and only the label is held back when a city is picked, because the listing is still for that city and a label saying otherwise would mislead.

The tabs also show the name in a different form. After a fix, 广州市 appears as 广州, because the handler runs it through removeCharacter. A tap on the sell tab then sets the raw 广州市, so the label changes although the city has not. Going through the shared method, the tap leaves 广州 in place, with the same code and the flag still true. That is a small visible change, but without it the picked city would need a special case of its own.

One edge is new. A tab can be tapped before any fix, when the bean may hold no city. Today setText simply receives null and the label goes blank. removeCharacter calls methods on its argument and should not be given null, so the shared method checks for that and passes null on to the label. The lookup is called with the same null as now. If the picker ever answered without a name, the screen would go back to the located city, where the present branch hands null to removeCharacter.

The choice lasts as long as the activity instance. I do not save it, because nothing here suggests it should outlive the screen, and a stored choice would raise the question of when to drop it. The database row keeps holding the located city only, so setDefautCity should need nothing.

A test should locate 广州市, pick 上海市, switch to buy and back to sell, and check that the label, the code handed to the filter screen and the city code given to each fragment all stay with 上海市, with the flag false. It should then deliver a second fix and a failure message and check that neither moves the label, while mLocationBean does take the values of the fix. A run without any pick should pin that the tabs still load the located city with the flag true and show 广州, and that a failure still shows the failure text.

@@ -95,6 +95,13 @@
      */
     private String fromCityCode;
 
+    /**
+     * Full name of the city chosen in the city picker, null while none has been chosen. It takes
+     * precedence over the located city on this screen only and is never written to mLocationBean,
+     * which other classes read as the real position.
+     */
+    private String pickedCity;
+
 	/**
 	 * Static, so the last location outlives this activity instance and is visible to other
 	 * classes; setDefautCity can replace it with the row stored in the database.
@@ -141,10 +148,6 @@
                             if (! TextUtils.isEmpty(mBean.getCity())) {
                                 cityName = mBean.getCity();
                             }
-                            // Example: 广州市 loses its trailing 市 and becomes 广州, which has three
-                            // characters or fewer and so is shown without an ellipsis.
-                            cityNameCut = removeCharacter(cityName);
-                            ac_trade_location.setText(cityNameCut);
                             mLocationBean.setCity(cityName);
                             mLocationBean.setCityCode(mBean.getCityCode());
                             mLocationBean.setLongitude(mBean.getLongitude());
@@ -158,14 +161,9 @@
                             dbUtils.save(mLocationBean);
 
                             // 首次调用接口
-                            String cityCode = queryCityCode(mLocationBean.getCity());
-                            // The code is looked up from the full city name rather than the cut
-                            // label, because queryCityCode matches names by prefix.
-                            fromCityCode = cityCode;
-
-                            // isFrist is true because this is the first load after locating; only
-                            // the fragment for the current operationType is refreshed.
-                            callFragmentRefresh(operationType, true, cityCode);
+                            // A city picked before this fix arrived stays in effect; it is only
+                            // reloaded, now that the coordinates are known.
+                            showCurrentCity();
                         } else {
                             Toast.makeText(TradeIndexActivity.this, getString(R.string.location_failure_check_network), Toast.LENGTH_SHORT).show();
                             ac_trade_location.setText(R.string.location_failure);
@@ -177,11 +175,37 @@
                 case -1:
                     // 定位失败
                     Toast.makeText(TradeIndexActivity.this, getString(R.string.location_failure_check_network), Toast.LENGTH_SHORT).show();
-                    ac_trade_location.setText(R.string.location_failure);
+                    // A picked city does not depend on the lookup, so its label is kept.
+                    if (pickedCity == null) {
+                        ac_trade_location.setText(R.string.location_failure);
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Shows the city in effect, the picked one if there is one and otherwise the located one, and
+     * reloads the fragment for the current operationType with its area code.
+     */
+    private void showCurrentCity() {
+        boolean isPicked = pickedCity != null;
+        String city = isPicked ? pickedCity : mLocationBean.getCity();
+
+        // Example: 广州市 loses its trailing 市 and becomes 广州, which has three characters or fewer
+        // and so is shown without an ellipsis. The city is null before the first fix.
+        cityNameCut = city == null ? null : removeCharacter(city);
+        ac_trade_location.setText(cityNameCut);
+
+        // The code is looked up from the full city name rather than the cut label, because
+        // queryCityCode matches names by prefix.
+        fromCityCode = queryCityCode(city);
+
+        // The located city always counts as a first load; a picked one does so only when it equals
+        // the located province or city.
+        boolean isShow = !isPicked || isShowTage(city);
+        callFragmentRefresh(operationType, isShow, fromCityCode);
+    }
 
     /**
      * Dispatches on type, 1 for sell and 2 for buy. Any other value, or a fragment reference that
@@ -417,14 +441,8 @@
                 // 提交事务，添加
                 ft.commit();
 
-                // The tab switch shows the full city name from mLocationBean, without passing it
-                // through removeCharacter.
-                ac_trade_location.setText(mLocationBean.getCity());
-
-                String cityCode = queryCityCode(mLocationBean.getCity());
-                fromCityCode = cityCode;
-
-                callFragmentRefresh(operationType, true, cityCode);
+                // Switching tabs keeps the city in effect, picked or located.
+                showCurrentCity();
 
                 break;
             case R.id.ac_textview_buy: //求购
@@ -442,12 +460,7 @@
                 // 提交事务，添加
                 ft.commit();
 
-                ac_trade_location.setText(mLocationBean.getCity());
-
-                String cityCode2 = queryCityCode(mLocationBean.getCity());
-                fromCityCode = cityCode2;
-
-                callFragmentRefresh(operationType, true, cityCode2);
+                showCurrentCity();
                 break;
             case R.id.img_back_trade:
                 AppActivityManager.getAppActivityManager().finishActivity();
@@ -515,16 +528,9 @@
         switch (requestCode) {
             case 6:// 接收城市名称返回选中城市
                 if (resultCode == 6) {
-                    String mCityName = data.getStringExtra("mCityName");
-                    ac_trade_location.setText(removeCharacter(mCityName));
-
-                    // isShow becomes the isFrist flag, so the refresh counts as a first load only
-                    // when the picked name equals the located province or city.
-                    boolean isShow = isShowTage(mCityName);
-                    String cityCode = queryCityCode(mCityName);
-                    fromCityCode = cityCode;
-
-                    callFragmentRefresh(operationType, isShow, cityCode);
+                    // Remembered so that tab switches and late location results keep this city.
+                    pickedCity = data.getStringExtra("mCityName");
+                    showCurrentCity();
                 }
 
                 break;
